The dashboard's per-device details for the rows on screen are not refreshed in a controlled way. Every 2-second timer tick fires a new request whether or not the last one was answered, so slow replies pile up. The follow-up refresh and the timeout each request and reply queue are never acted on, so an unanswered request is never retried and nothing paces the loop. Replies that arrive after the fragment is paused still queue work. Rows that scroll into view also wait for the next tick. The details should follow their replies, be retried when a request goes unanswered, stop when the dashboard is not shown, and refresh as soon as scrolling stops.

Today the request for rows on screen is started from the Timer. On each 2-second tick, `updatePolling`'s task posts `requestVisibleDeviceInfo` to the handler, so it runs on the main thread. That method reads the first and last visible positions, asks the adapter for the MACs in that range, and publishes `/GetMulDevInfo`. Just before publishing it queues `MSG_TIME_OUT_MUL` for 5 seconds later. When there are no MACs it queues `MSG_REFRESH_MUL` for 2 seconds later and returns. When a reply arrives, the MQTT subscriber removes both messages and queues a new `MSG_REFRESH_MUL` 2 seconds out.

`MessageHandler.handleMessage` only has a case for `MSG_TIME_OUT`. Every other `what` falls into `default` and is dropped. So all of that message bookkeeping does nothing. The refresh that a reply schedules never leads to a request. The timeout never leads to a retry. The only thing that drives the loop is the timer tick, and it ignores whether the previous request was answered.

That causes three concrete problems. First, with a slow broker, requests stack up. If a reply takes 7 seconds, the timer still publishes at t=0, 2, 4 and 6 seconds. That is four requests in flight for the same rows, each leaving a `MSG_TIME_OUT_MUL` behind that nothing reads. Second, a reply that arrives after `onPause` still queues a refresh. It is harmless today only because that message is ignored. The moment anyone handles it, the loop would keep running on a paused fragment. Third, after the user scrolls, new rows show no rate data until the next tick, which can be almost 2 seconds away.

The messages already describe a reply-paced loop: reply, wait 2 seconds, ask again; no reply within 5 seconds, ask again. So I want the handler to be the only driver of the visible-rows request.

`handleMessage` gets one shared case for `MSG_REFRESH_MUL` and `MSG_TIME_OUT_MUL`. Both lead to `requestVisibleDeviceInfo`, but only when the fragment is added and polling is on. Otherwise the message is dropped. The `isAdded` check matters because the request calls `getActivity()` to build the AppId.

The timer task stops posting the request and keeps only its background-thread work: `requestConnectInfo`, the feature-mask event and the 30-second list request. I rewrite its comment so it no longer claims the visible-devices request runs from there.

For "polling is on" I reuse the state the file already has. `refreshTimer` is non-null exactly between an enabling and a disabling `updatePolling` call. Both calls happen on the main thread, where the handler also runs. A small `isPolling` reads it, so no second flag can drift out of step. `updatePolling(false)` cancels and nulls the timer first, then removes any pending `MSG_REFRESH_MUL` and `MSG_TIME_OUT_MUL`. Once polling is off, the loop cannot be restarted by a late reply or a stale timeout.

When a new timer is created, the loop is kicked with a zero-delay refresh. I only kick when a timer is created, not on every enable call. While a timer is already running, the loop is already alive and keeps itself going through replies and retries. A second kick would only add an extra request in flight.

Scheduling goes through one helper, `scheduleVisibleDeviceRefresh`. It does nothing while polling is off, and it removes any pending `MSG_REFRESH_MUL` before queueing the new one. That keeps the promise in the reply comment that at most one refresh is pending, and makes it hold for every caller.

`requestVisibleDeviceInfo` changes in a few ways. In the no-MAC branch it uses the helper instead of raw `sendEmptyMessageDelayed`. Before publishing, it removes any pending refresh and timeout, then queues a fresh `MSG_TIME_OUT_MUL`. So there is only ever one timeout, and it belongs to the newest request. The reply branch removes the timeout and calls the helper with the 2-second interval. I name the 2000 and 5000 values as `DEVICE_INFO_INTERVAL` and `DEVICE_INFO_TIMEOUT`, since they now appear in several places and must agree.

For scrolling I add an `AbsListView.OnScrollListener` to the list, which needs the import. When the scroll state becomes `SCROLL_STATE_IDLE`, it asks for a zero-delay refresh through the same helper. Because the request runs from a handler message, the list has settled its positions before `getFirstVisiblePosition` is read. `onScroll` stays empty; asking on every scroll frame would flood the broker.

I considered simply handling the orphan messages and leaving the timer post in place. That would double the request rate, with one request from the tick and one from the reply-driven refresh, and it would still not pace anything. I also considered kicking a refresh from the `/GetDevListInfo` reply so new rows get details at once. I decided against it. A `/GetMulDevInfo` reply with `Refresh` set to 1 sends a list request, and a list reply that immediately asks for details again could ping-pong at network speed whenever the device keeps setting that flag. The existing 2-second pace prevents that, and I leave `MSG_UPDATE_LIST` alone, since the timer's counter already handles the 30-second list cadence.

With a fast reply in about 100 ms, the present code publishes at 0, 2 and 4 seconds, driven by the tick. With the new code it publishes at 0, about 2.1 and about 4.2 seconds, so normal traffic barely changes. With a lost reply, the present code keeps sending every 2 seconds on the tick, and five queued timeouts go unread over ten seconds. The new code sends at 0, retries at 5 and again at 10, with one timeout outstanding at any moment. If a reply arrives after `onPause`, the present code queues a refresh that is ignored. The new code queues nothing, because `isPolling` is false.

On edge cases: a retry after a timeout re-reads the visible range, so it naturally follows any scroll that happened meanwhile. If a late reply to an older request arrives after a newer request has been sent, it removes the newer timeout and schedules a refresh 2 seconds out. The loop stays alive either way, and it still holds at most one refresh. A scroll stop while a request is in flight sends a new one, and the old timeout is replaced, not duplicated.

`onDestroy` already cancels the timer and clears all handler messages, so destruction needs nothing new. If JSON building fails, no timeout is queued and the loop would stop. That can only happen on a malformed put, which these fixed keys do not produce.

I update the comments this makes false: the class header, the two constant descriptions, the timer comment, the `requestVisibleDeviceInfo` javadoc and the reply comment.

A test should pin down four things. With polling on, a `MSG_TIME_OUT_MUL` reaching the handler publishes a new `/GetMulDevInfo`. A reply delivered after `onPause` leaves no `MSG_REFRESH_MUL` queued. A scroll ending in the idle state triggers a request without waiting for a tick. Timer ticks alone no longer publish `/GetMulDevInfo`.

@@ -1,11 +1,14 @@
 /*
  * Shows a mesh network dashboard: a header with internet status, router and client counts and
  * three closable notices, above a list of online devices. While the fragment is visible, a Timer
- * ticks every 2 seconds and publishes MQTT requests for connection info, node rate info and
- * details of the devices now on screen, and it requests the full device list every 30 seconds.
+ * ticks every 2 seconds and publishes MQTT requests for connection info and node rate info, and
+ * it requests the full device list every 30 seconds. Details of the devices now on screen are
+ * requested on the main thread through MessageHandler: the next request follows 2 seconds after
+ * each reply, a request left unanswered for 5 seconds is sent again, and a scroll that comes to
+ * rest asks at once; all of it stops while polling is off.
  * Replies come back as MqttMessage events on the main thread and are routed by topic, each topic
- * being the stored app UUID followed by the request path. MessageHandler hides the loading view
- * when a timeout fires. Once the user closes a notice, the current mesh id goes into a shared set
+ * being the stored app UUID followed by the request path. MessageHandler also hides the loading
+ * view when a timeout fires. Once the user closes a notice, the current mesh id goes into a shared set
  * that makes setViewVisible ignore every later visibility change for that mesh.
  */
 package com.belvevex.network.fragment.main;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,8 +76,20 @@
      * MessageHandler it hides the loading view.
      */
     private static final int MSG_TIME_OUT = 256;
+    /**
+     * Queued when a request for the devices on screen is sent; if no reply removes it within
+     * DEVICE_INFO_TIMEOUT, MessageHandler sends the request again.
+     */
     private static final int MSG_TIME_OUT_MUL = 257;
+    /**
+     * Queued after each reply for the devices on screen, after an attempt that found no MACs, and
+     * when polling starts or scrolling stops; MessageHandler then sends the next request.
+     */
     private static final int MSG_REFRESH_MUL = 2;
+    /** Pause between a reply for the devices on screen and the next request. */
+    private static final long DEVICE_INFO_INTERVAL = 2000;
+    /** How long a request for the devices on screen may go unanswered before it is repeated. */
+    private static final long DEVICE_INFO_TIMEOUT = 5000;
 
     private LoadingView loadingView;
     // 内容视图
@@ -158,6 +174,14 @@
                 case MSG_TIME_OUT:
                     fragment.loadingView.hide();
                     break;
+                case MSG_REFRESH_MUL:
+                case MSG_TIME_OUT_MUL:
+                    // A scheduled refresh and a request that got no reply both lead to the next
+                    // request for the rows on screen, but only while polling is still on.
+                    if (fragment.isAdded() && fragment.isPolling()) {
+                        fragment.requestVisibleDeviceInfo();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -266,9 +290,10 @@
 
     /**
      * Asks for details only for the rows now on screen; positions come straight from the ListView,
-     * header included, and the adapter turns them into MACs. With no MACs nothing is sent and
-     * MSG_REFRESH_MUL is queued for 2 seconds later; otherwise MSG_TIME_OUT_MUL is queued for 5
-     * seconds later and a reply removes it.
+     * header included, and the adapter turns them into MACs. It runs on the main thread, driven by
+     * MessageHandler. With no MACs nothing is sent and the next attempt is scheduled for 2 seconds
+     * later; otherwise any pending attempt is dropped and MSG_TIME_OUT_MUL is queued for 5 seconds
+     * later, which a reply removes and which otherwise sends the request again.
      */
     private void requestVisibleDeviceInfo() {
         int firstVisiblePos = deviceListView.getFirstVisiblePosition();
@@ -276,9 +301,12 @@
         JSONArray visibleMacs = deviceAdapter.getMacsInRange(firstVisiblePos, lastVisiblePos);
 
         if (visibleMacs == null || visibleMacs.length() == 0) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH_MUL, 2000);
+            scheduleVisibleDeviceRefresh(DEVICE_INFO_INTERVAL);
             return;
         }
+        // Only one request is tracked at a time, so an earlier refresh or timeout is superseded.
+        handler.removeMessages(MSG_REFRESH_MUL);
+        handler.removeMessages(MSG_TIME_OUT_MUL);
 
         LogUtils.warn("getDeviceFlow:" + visibleMacs.toString());
         try {
@@ -290,7 +318,7 @@
             rootObject.put("Timeout", 0);
             rootObject.put("ErrorCode", 0);
             rootObject.put("Data", dataObject);
-            handler.sendEmptyMessageDelayed(MSG_TIME_OUT_MUL, 5000);
+            handler.sendEmptyMessageDelayed(MSG_TIME_OUT_MUL, DEVICE_INFO_TIMEOUT);
             MqttManager.getInstance().publishRemote("/GetMulDevInfo", rootObject.toString().getBytes(), true);
 
         } catch (JSONException e) {
@@ -322,16 +350,10 @@
                     @Override
                     public void run() {
                         // This runs on the Timer's own thread, not the main thread. Every call in
-                        // this block publishes from that background thread, except the visible
-                        // devices request: it reads the list and its view, so it runs on the main
-                        // thread, where the device list reply refills them.
+                        // this block publishes from that background thread. The request for the
+                        // devices on screen is not sent from here: it reads the list and its view,
+                        // so MessageHandler drives it on the main thread, paced by its replies.
                         requestConnectInfo();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestVisibleDeviceInfo();
-                            }
-                        });
                         // While MqttUtils.featureMask stays empty, an ActiveState(true) event is
                         // posted on every tick.
                         if (TextUtils.isEmpty(MqttUtils.featureMask))
@@ -345,6 +367,9 @@
                         tickCounter += 2;
                     }
                 }, 0, 2000);
+                // The details of the devices on screen are asked for right away; the handler keeps
+                // asking from then on until polling stops.
+                scheduleVisibleDeviceRefresh(0);
             }
         } else {
             // A cancelled java.util.Timer cannot schedule again, so it is dropped and the next
@@ -353,8 +378,42 @@
                 refreshTimer.cancel();
                 refreshTimer = null;
             }
-        }
-    }
+            // Pending refreshes and retries for the devices on screen go with it, so nothing is
+            // requested while the fragment is paused or hidden.
+            stopVisibleDeviceRefresh();
+        }
+    }
+
+    /**
+     * Polling is on exactly while the timer exists; the loop for the devices on screen follows
+     * the same state.
+     */
+    private boolean isPolling() {
+        return refreshTimer != null;
+    }
+
+    /**
+     * Queues the next request for the devices on screen after the given delay, replacing any
+     * refresh already pending; does nothing while polling is off.
+     */
+    private void scheduleVisibleDeviceRefresh(long delayMillis) {
+        if (handler == null || !isPolling()) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_MUL);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_MUL, delayMillis);
+    }
+
+    /**
+     * Drops any pending refresh and timeout for the devices on screen.
+     */
+    private void stopVisibleDeviceRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_MUL);
+            handler.removeMessages(MSG_TIME_OUT_MUL);
+        }
+    }
+
     private void prepareLoad() {
     }
 
@@ -433,6 +492,20 @@
         // 设备适配器
         deviceAdapter = new DeviceAdapter(getActivity(), devices);
         deviceListView.setAdapter(deviceAdapter);
+        deviceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows that came into view get their details as soon as scrolling stops, instead
+                // of waiting for the next scheduled refresh.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    scheduleVisibleDeviceRefresh(0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -649,11 +722,11 @@
             }
 
         } else if(message.getTopic().equals(MeshStorage.getOrCreateUuid(getActivity()) + "/GetMulDevInfo")){
-            // Each reply clears the pending timeout and refresh messages and queues one new
-            // refresh 2 seconds later, so at most one MSG_REFRESH_MUL is pending.
+            // Each reply clears the pending timeout and, while polling is on, replaces the pending
+            // refresh with one 2 seconds later, so at most one MSG_REFRESH_MUL is pending and a
+            // reply arriving after polling stopped does not restart the loop.
             handler.removeMessages(MSG_TIME_OUT_MUL);
-            handler.removeMessages(MSG_REFRESH_MUL);
-            handler.sendEmptyMessageDelayed(MSG_REFRESH_MUL, 2000);
+            scheduleVisibleDeviceRefresh(DEVICE_INFO_INTERVAL);
             try {
                 Gson parser = new Gson();
                 JSONObject topObject = new JSONObject(message.getMessage());
